The subtitle strip can be told to take every touch away from its subtitle view and markers, but the taken events then go nowhere useful. The strip has no touch handling of its own, so the gesture is dropped and the caller cannot react to it. The caller should be able to receive the intercepted gestures, from the first down to the final up or cancel, and decide whether to accept them. Gestures should stay whole even if interception is switched off, or the receiver is swapped, part way through. With no receiver set, behaviour stays as today.

Today `onInterceptTouchEvent` returns true for every event while `intercept` is set, and the comment above it says so plainly: the children lose the whole gesture, including `ACTION_DOWN`, and the events go to this view's own `onTouchEvent`. The class does not override `onTouchEvent`, so they reach the `LinearLayout` default. Nothing in the constructor makes the strip clickable. So that default probably returns false for the down, and the framework then sends none of the later events of that gesture here. The effect is that interception works as a mute button and nothing more. A caller that switches it on to, say, let the user tap or drag across the whole strip has no way to learn that anything happened.

The wanted outcome is a way for the caller to receive those intercepted gestures. I want this as a small callback on the strip rather than a plain `View.OnTouchListener`. An `OnTouchListener` set on this view would also fire when interception is off and a touch falls through the children. That mixes two cases the caller wants kept apart. A dedicated `OnInterceptedTouchListener` with one method, `onInterceptedTouch(SubTitleEditView, MotionEvent)`, is called only for gestures that began while `intercept` was true. It follows the file's habit of public fields with plain setters: the listener lives in a public field and gets a setter.

The heart of the change is an `onTouchEvent` override. A gesture is decided on `ACTION_DOWN`. If `intercept` is true, a listener is set and the listener returns true for the down, the gesture belongs to the listener. I keep that in a flag, `interceptedGestureActive`, and return true so the framework keeps sending the rest of the gesture here. Every later event of that gesture goes to the listener, and the method returns true. Once `ACTION_UP` or `ACTION_CANCEL` has been delivered, the flag clears. When the down is refused, or there is no listener, or interception is off, the event goes to `super.onTouchEvent` exactly as now. Non-down events outside an active gesture also go to `super`.

I decide on the down alone and ignore the listener's return value after that. The framework works the same way: only the down's answer decides who gets the rest of the stream. A listener that returned false halfway through would otherwise leave this view still holding the gesture with nobody handling it. The interface's comment states this, so nobody expects a mid-gesture false to hand events back.

Switching interception on partway through a gesture needs care. The next move makes `onInterceptTouchEvent` return true, the child receives a cancel, and from then on the events come to this view's `onTouchEvent`, with no down among them. I do not start a listener gesture from such a tail. The flag is false, so those events go to `super`, and the listener's contract that every gesture it sees begins with `ACTION_DOWN` holds. The child is cancelled either way, just as today.

Switching interception off partway through is the opposite case. Once this view has become the touch target, the framework does not ask `onInterceptTouchEvent` again for that gesture. Because the flag, and not `intercept`, decides routing after the down, the listener still sees the move, up or cancel events that end the gesture it accepted. That is the "gestures stay whole" part of the request, and it needs nothing in `setIntercept`, so I leave that method alone.

Replacing the listener during an accepted gesture is the one place where a gesture could be left open. In `setOnInterceptedTouchListener`, if a gesture is active and the new listener differs from the old one, I build an `ACTION_CANCEL`. Its down time is the one remembered from the gesture's down, in a field set from `event.getDownTime()`, and its event time comes from `SystemClock.uptimeMillis()`. I hand it to the old listener, recycle it and clear the flag. The rest of that gesture then goes to `super` and does nothing. This needs an import of `android.os.SystemClock`. Setting the same listener again leaves the gesture alone. After this, the flag can only be true while a listener is set, so the non-down branch can call it without a null check.

Multi-touch needs nothing extra. The constructor turns off motion event splitting, so every pointer of a gesture comes to the same target. While the listener owns the gesture it therefore also sees `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and only the final up or a cancel ends it.

Take a concrete case. `intercept` is true, a listener is set that returns true, and the user presses at (120, 20), moves to (180, 22) and lifts. Under the present lines, the down reaches the `LinearLayout` default, which probably returns false, and the move and up are never delivered. Under the new lines the listener receives the down at (120, 20), the move at (180, 22) and the up, and the flag is false again after the up. In a second case nothing calls the new setter, so there is no listener. The down then goes to `super.onTouchEvent` and the result is exactly what it is today, which is why existing callers are unaffected.

The callers I know of construct the strip, call the getters for the subtitle view, the two markers and the two lines, and pass it into the controller. None of that changes. `intercept`, `setIntercept` and the getters keep their names and behaviour. The only new public surface is the interface, its field, the two gesture-state fields, the setter and an `isIntercept` getter. The getter lets a listener check the current mode without reaching into the field.

The comment above `onInterceptTouchEvent` remains true but now leaves out where the events end up, so I extend it to say a listener can pick them up. The class comment at the top describes `setIntercept` as simply taking touches away, and I extend it to mention that the caller can receive them.

Tests should pin down the following. With `intercept` true and an accepting listener, a down, move, up sequence reaches the listener in order and `onTouchEvent` returns true for each. With a refusing listener or no listener, the down returns whatever `super` returns and nothing past the down reaches the listener. With `intercept` false, the listener is never called. A gesture accepted before `setIntercept(false)` still delivers its up. Swapping the listener mid-gesture gives the old one a single `ACTION_CANCEL` and the new one nothing until the next down. Finally, a move arriving without a prior down, as happens when interception starts mid-gesture, is not passed to the listener.

I leave `dispatchDraw`, the layout setup and the height handling as they are. They have nothing to do with where touches go.

@@ -3,13 +3,15 @@
  * container's height to the waveform height, and keeps references to the subtitle view, the two
  * marker views and the top and bottom lines, which the getters hand out. The height defaults to 50
  * dp and can be overridden by the waveform_height attribute of the WaveformEditView styleable.
- * setIntercept lets a caller take every touch away from those children.
+ * setIntercept lets a caller take every touch away from those children; an
+ * OnInterceptedTouchListener, if set, then receives the intercepted gestures.
  */
 package com.qk.audiotool.v4;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,33 @@
     public MarkerView markerViewRight;
 
     public boolean intercept;
+
+    /**
+     * Receives the touch events this view takes from its children while {@link #intercept} is
+     * true. Without a listener the intercepted events are swallowed as before.
+     */
+    public interface OnInterceptedTouchListener {
+        /**
+         * Called for every event of an intercepted gesture, starting with ACTION_DOWN and ending
+         * with ACTION_UP or ACTION_CANCEL.
+         *
+         * @param view  the strip that intercepted the event
+         * @param event the event, in this view's coordinates
+         * @return for ACTION_DOWN, true to receive the rest of the gesture; ignored afterwards
+         */
+        boolean onInterceptedTouch(SubTitleEditView view, MotionEvent event);
+    }
+
+    public OnInterceptedTouchListener interceptedTouchListener;
+
+    /**
+     * True while the current gesture started under interception and the listener accepted its
+     * down, so the remaining events keep going to the listener even if interception is switched
+     * off part way through.
+     */
+    public boolean interceptedGestureActive;
+
+    public long interceptedGestureDownTime;
 
     public View lineTop;
 
@@ -104,14 +133,56 @@
         this.intercept = intercept;
     }
 
+    public boolean isIntercept() {
+        return intercept;
+    }
+
+    public void setOnInterceptedTouchListener(OnInterceptedTouchListener listener) {
+        if (interceptedGestureActive && interceptedTouchListener != listener) {
+            // The old listener accepted a gesture whose end it would otherwise never see.
+            MotionEvent cancel = MotionEvent.obtain(interceptedGestureDownTime,
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            interceptedTouchListener.onInterceptedTouch(this, cancel);
+            cancel.recycle();
+            interceptedGestureActive = false;
+        }
+        this.interceptedTouchListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While intercept is true, every event, including ACTION_DOWN, is taken from the children
-        // and sent to this view's own onTouchEvent.
+        // and sent to this view's own onTouchEvent, where an OnInterceptedTouchListener can pick
+        // them up.
         if (intercept) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture decides afresh whether it belongs to the listener.
+            interceptedGestureActive = intercept && interceptedTouchListener != null
+                    && interceptedTouchListener.onInterceptedTouch(this, event);
+            if (interceptedGestureActive) {
+                interceptedGestureDownTime = event.getDownTime();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (interceptedGestureActive) {
+            interceptedTouchListener.onInterceptedTouch(this, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                interceptedGestureActive = false;
+            }
+            return true;
+        }
+        // Events of a gesture that did not start under interception, including the tail of one
+        // intercepted mid-way, are not handed to the listener.
+        return super.onTouchEvent(event);
     }
 
     @Override
